Uploading a file currently gives up far too easily. A single piece that both servers fail to accept ends the whole upload, and any change of network type between two pieces cancels it, even when the new network works fine. On a phone both are everyday events, and everything already sent is wasted. An upload should survive a brief failure or a network change and carry on from the piece it had reached, with the same batch and offsets. It must still give up within a bounded effort, so results and callbacks may arrive later than today.

The loop in uploadFile has two ways to stop early, and both are harsh. Before each piece it compares the network type with the one read at the start, and any difference logs a cancel message, sets isBack to false and breaks. After each piece, a false result breaks as well. Nothing in either path asks whether the condition is passing, and on a mobile device it very often is.

The network check is the stranger of the two. It treats a move from one working network to another exactly like a loss of all networks, because null is mapped to NONE and then only inequality matters. Each piece goes out as its own POST, so there is no long-lived connection that a switch would break between pieces. The next piece can simply go out over whatever network is there now.

The 1200000-byte file in the comment makes the cost concrete. It goes as pieces of 524288, 524288 and 151424 bytes at offsets 0, 524288 and 1048576. If the network type changes after the first piece is accepted, the present lines break before offset 524288 and the result is false, with 524288 bytes sent for nothing. With the new lines the change is noticed, the new type becomes the reference, and the pieces at 524288 and 1048576 follow under the same batchid. If both are accepted, the result is true.

The second example is a piece that fails once. Say the piece at 524288 gets an unsuccessful code from both servers and would succeed two seconds later. Today isBack is false, the failure is reported and the loop ends, so the last 151424 bytes never go out. With the new lines the same bytes are sent again after 2000 ms, the piece is reported once as a success, and the loop moves on to 1048576.

Resending a piece is safe as far as this code can tell. The header already describes doSend as trying the main server and then the backup with the request it is given, so the same piece may already reach the service twice when a reply is lost. A retry repeats that with the same offset and batchid. How the server treats a duplicate still has to be checked, but the retry introduces no new kind of message and no new field.

I want to resend the encoded bytes rather than encode again. At present sendPassiveData both builds the request and sends it, and one catch covers both halves, so a false cannot say whether encoding broke or the transfer did. Retrying an encoding failure is pointless, since the same input would most likely fail again. So I split it: buildPassiveData returns the bytes, or null after tracing an exception, and sending becomes a separate step that is only reached when there is something to send.

The sending state belongs to one upload: the two servers, the last network type seen and the waiting time left. Putting those in static fields would mix uploads running on different threads, and passing them through every call would be clumsy because two of them change along the way. A small private nested class, PieceSender, holds them, and uploadFile creates one per call. The public signatures stay as they are.

Limits matter because an upload occupies its thread while it waits. A piece gets three tries, with pauses of 2000 and 4000 ms between them. Lost network time is budgeted for the whole upload rather than per piece: 60000 ms in total, polled every 1000 ms. A per-piece allowance would let a large file on a flickering connection hold the thread for a very long time. The tries themselves can still be slow, since each request has two 60000 ms timeouts, so a dead server costs up to about three times what it costs now. I accept that as the price of surviving a short outage.

An upload that starts with no network keeps its first step. The reference is then NONE, the current type equals it, and the request is tried anyway, just as the equality test permits today. Only a change to NONE from something else triggers the wait. This also means a device whose type cannot be determined is not locked out of uploading; it merely gets its three tries.

The learned proxy mode has to change too, or resuming would often be hollow. Once proxyMode is Direct or ViaProxy, the other route is never tried again. That was tolerable while a switch ended the upload, but a mode learned on one network may be wrong on the next. So when a sender sees the network change, it sets proxyMode back to NeverTry and the next request probes again. The field is shared, so other uploads probe once more as well, which costs them little and is probably right for them too. I do not reset it after an ordinary failure, because that would add a direct attempt to every retry on a network where only the proxy works.

Reporting stays at one result per piece. The report comes after the sender returns, so intermediate failures are only logged and a piece saved by its second try counts as a success. If all three tries fail, HttpRetCode still holds the last code set on this thread, which is what the failure branch reads. If the network is gone before a piece has been tried at all, the loop breaks without a piece report, exactly as the present switch check does. A separate code for that case would be a new value in the statistics, and I leave that alone.

I considered telling permanent refusals from passing ones by the HTTP code. The code here only asks whether a result is a success, and I would be guessing at what the other values mean. A bounded number of tries handles a refusal well enough: a few seconds of pauses plus the repeated requests, and then the same false.

Interruption needs care because there are sleeps now. If the thread is interrupted while pausing, the sender restores the interrupt flag and gives up, so whoever interrupted it still sees the signal and the upload returns false promptly. Callers also need telling that completion can come later, so the comments on the public methods mention the retries.

Tests should pin down four cases with a fake transport and network. A type change between pieces still delivers all three offsets in order under one batchid, and leaves the proxy mode to be learned again. A piece that fails twice and then succeeds yields true with a single success report for it. A piece that fails three times yields false, and no later offset is sent. A network that vanishes and stays away ends the upload with false once the 60000 ms budget is spent, while one that returns sooner lets it finish.

@@ -2,10 +2,11 @@
  * Uploads a file to a server in 512 KiB pieces and reports each outcome to AccessCollector. The
  * asynchronous entry points hand the work to WnsThreadPool, and one of them first passes the file
  * through prepareUploadFile, which may swap it for an error-note file. uploadFile reads the
- * pieces, sendPassiveData wraps each piece in a WnsCmdReportLog request, doSend tries the main
- * server and then the backup, and doAutoWapSend makes the HTTP call. The learned proxyMode is
- * shared by all threads, while HttpRetCode carries the last HTTP result for each thread so it can
- * be reported after a failure.
+ * pieces, buildPassiveData wraps each piece in a WnsCmdReportLog request, and a PieceSender sends
+ * it, trying a failed piece again and carrying on after a network change. For each try doSend
+ * goes to the main server and then the backup, and doAutoWapSend makes the HTTP call. The learned
+ * proxyMode is shared by all threads and is forgotten when the network changes, while HttpRetCode
+ * carries the last HTTP result for each thread so it can be reported after a failure.
  */
 package com.tencent.wns.service.upload;
 
@@ -44,12 +45,33 @@
 
     private static final int PIECE_SIZE = 512 * 1024; /* 单个包大小:512K */
     /**
+     * How often one piece is sent before the upload gives up. One try covers the main server and
+     * the backup server.
+     */
+    private static final int PIECE_MAX_TRIES = 3;
+    /**
+     * Pause in ms after the first failed try of a piece. The pause after the n-th failed try is
+     * n times as long.
+     */
+    private static final long PIECE_RETRY_WAIT = 2 * 1000;
+    /**
+     * Time in ms that one whole upload may spend waiting for a lost network to come back.
+     */
+    private static final long NET_WAIT_TOTAL = 60 * 1000;
+    /**
+     * Pause in ms between two looks at the network type while waiting for it to come back.
+     */
+    private static final long NET_POLL_WAIT = 1000;
+    /**
      * Reported as the result when the file is null, missing or empty, before any request is made.
      */
     private static final int HttpRetCode_NO_FILE = -1;
     private static final int HttpRetCode_SUCC = 0;
 
-    /** proxy mode */
+    /**
+     * proxy mode, learned from the first successful request. It holds for one network only, so a
+     * PieceSender that sees the network change sets it back to NeverTry.
+     */
     private static volatile Http.HttpProxyMode proxyMode = Http.HttpProxyMode.NeverTry;
     /**
      * Holds the last HTTP result written by doAutoWapSend on this thread. An upload runs on one
@@ -88,7 +110,9 @@
     }
 
     /**
-     * Upload file to server.
+     * Upload file to server. A failed piece is tried again and a lost network is waited for, so
+     * the callback may come some time after the first failure. It is still called exactly once,
+     * with the final result.
      */
     public static boolean uploadFileAsync(final long uin, final String svr, final File file, final String sFeedbackTitle,
                                           final String sFeedback, final String category, final String backupSvr , final UploadCallback callback) {
@@ -227,6 +251,11 @@
      *
      * upload function for feedback and client log files to wns server, sent piece by piece.
      *
+     * The call blocks until the upload is finished or given up. A failed piece is sent up to
+     * PIECE_MAX_TRIES times. When the network type changes, the upload goes on from the piece it
+     * had reached; when the network is lost, it waits up to NET_WAIT_TOTAL ms in all for a new
+     * one. Interrupting the thread during such a pause ends the upload with false.
+     *
      */
     public static boolean uploadFile(long uin,
             String svr, File file,
@@ -261,22 +290,13 @@
 
         try {
             buffIn = new BufferedInputStream(new FileInputStream(file));
-            // The network type at the start is the reference. null counts as NONE, so losing the
-            // network mid-upload also counts as a switch and stops the upload with false.
-            NetworkType currentNetType = Device.Network.getType();
-            if (currentNetType == null) {
-                currentNetType = NetworkType.NONE;
-            }
+            // The sender remembers the network type at this point as its first reference.
+            PieceSender pieceSender = new PieceSender(svr, backupSvr);
 
             while (-1 != (len = buffIn.read(buf, 0, buf.length))) {
-                NetworkType nowNetType = Device.Network.getType();
-                if (nowNetType == null) {
-                    nowNetType = NetworkType.NONE;
-                }
-                if (currentNetType != nowNetType) {
-                    WnsLog.w(TAG, "Network switching, cancel the file send ~_~!, ["
-                                    + currentNetType + "->"
-                                    + Device.Network.getType() + "]");
+                // A switch to another network is accepted here. Only a network that stays lost
+                // stops the upload, and this piece is then not reported, as it was never tried.
+                if (!pieceSender.prepareNetwork()) {
                     isBack = false;
                     break;
                 }
@@ -288,9 +308,11 @@
                 // 1200000-byte file goes as pieces of 524288, 524288 and 151424 bytes at offsets
                 // 0, 524288 and 1048576. pos advances by len, the bytes actually read, so a short
                 // read still gives the right next offset.
-                isBack = sendPassiveData(svr, backupSvr, uin, data,
+                byte[] sendBuffer = buildPassiveData(uin, data,
                         data.length, sFeedbackTitle, sFeedback, category,
                         batchid, attach_info, flen, pos);
+                // A piece that can not be built fails at once, only the sending is tried again.
+                isBack = sendBuffer != null && pieceSender.send(sendBuffer);
 
                 // 每个分片都上报一次结果
                 if(isBack){
@@ -299,8 +321,8 @@
                     reportFileUpload(uin, HttpRetCode.get());
                 }
 
-                // The first failed piece ends the loop, so later pieces are never sent and false
-                // is returned.
+                // The first piece that still fails after its last try ends the loop, so later
+                // pieces are never sent and false is returned.
                 if (!isBack) {
                     break;
                 }
@@ -325,11 +347,11 @@
     /**
      * Builds a WnsCmdReportLog holding one LogInfo with the piece bytes and offset. It adds the
      * client QUA, release, device UID, feedback text, category, total size, attach info and batch
-     * id, encodes the report with WupTool, wraps it in a LogReportRequest and sends the resulting
-     * bytes through doSend. Any exception while building or sending is traced and gives false.
-     */
-    private static boolean sendPassiveData(String svr, String backupSvr,
-                                           long uin, byte[] log_binary_detail, int length, String sFeedbackTitle,
+     * id, encodes the report with WupTool, wraps it in a LogReportRequest and returns the
+     * resulting bytes, which can be sent more than once. Any exception while building is traced
+     * and gives null.
+     */
+    private static byte[] buildPassiveData(long uin, byte[] log_binary_detail, int length, String sFeedbackTitle,
                                            String sFeedback, String category, long batchid, String attach_info,
                                            long totalSize, long offset) {
         try {
@@ -367,14 +389,129 @@
 
             LogReportRequest report = new LogReportRequest(uin, WupTool
                     .encodeWup(logReport), true, false);
-            byte[] sendBuffer = report.executeRequest(0, true);
-
-            return doSend(svr, backupSvr, "POST", sendBuffer);
+            return report.executeRequest(0, true);
         } catch (Exception e) {
             WnsTracer.autoTrace(WnsTracer.WARN, "WnsUploader", "", e);
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Sends the pieces of one upload, one after the other. It keeps the network type the upload
+     * last ran on and the time the upload may still wait for a lost network, so each upload needs
+     * its own sender and uses it on one thread only.
+     */
+    private static final class PieceSender {
+        private final String svr;
+        private final String backupSvr;
+        /** network type the upload last ran on, never null */
+        private NetworkType netType;
+        /** time in ms this upload may still wait for a lost network */
+        private long netWaitLeft = NET_WAIT_TOTAL;
+
+        PieceSender(String svr, String backupSvr) {
+            this.svr = svr;
+            this.backupSvr = backupSvr;
+            this.netType = readNetType();
+        }
+
+        /**
+         * Makes sure there is a network to send on. An unchanged type passes at once, even NONE,
+         * so an upload started without a known network is still tried. After a change the new
+         * type becomes the reference; a lost network is waited for first.
+         *
+         * @return false if the network stayed away too long or the thread was interrupted
+         */
+        boolean prepareNetwork() {
+            NetworkType nowNetType = readNetType();
+            if (nowNetType == netType) {
+                return true;
+            }
+
+            while (nowNetType == NetworkType.NONE) {
+                if (netWaitLeft <= 0) {
+                    WnsLog.w(TAG, "Network lost, cancel the file send, last type = " + netType);
+                    return false;
+                }
+                if (!pause(NET_POLL_WAIT)) {
+                    return false;
+                }
+                netWaitLeft -= NET_POLL_WAIT;
+                nowNetType = readNetType();
+            }
+
+            WnsLog.w(TAG, "Network switching, go on with the file send, ["
+                    + netType + "->" + nowNetType + "]");
+            netType = nowNetType;
+            // The route learned on the old network may not work on the new one.
+            proxyMode = Http.HttpProxyMode.NeverTry;
+            return true;
+        }
+
+        /**
+         * Sends one encoded piece, up to PIECE_MAX_TRIES times. Every try sends the same bytes,
+         * so the batch id and the offset stay the same too.
+         *
+         * @return true as soon as one try is accepted
+         */
+        boolean send(byte[] sendBuffer) {
+            int tries = 1;
+
+            while (!trySend(sendBuffer)) {
+                WnsLog.w(TAG, "send piece fault, try " + tries + " of " + PIECE_MAX_TRIES
+                        + ", code = " + HttpRetCode.get());
+                if (tries >= PIECE_MAX_TRIES) {
+                    return false;
+                }
+                // The failure may come from a network change, so look at the network again
+                // before the next try.
+                if (!pause(PIECE_RETRY_WAIT * tries) || !prepareNetwork()) {
+                    return false;
+                }
+                tries++;
+            }
+
+            return true;
+        }
+
+        /**
+         * One try on the main and the backup server. An exception is traced and counts as a
+         * failed try.
+         */
+        private boolean trySend(byte[] sendBuffer) {
+            try {
+                return doSend(svr, backupSvr, "POST", sendBuffer);
+            } catch (Exception e) {
+                WnsTracer.autoTrace(WnsTracer.WARN, "WnsUploader", "", e);
+            }
+
+            return false;
+        }
+
+        /**
+         * Reads the current network type, null counts as NONE.
+         */
+        private static NetworkType readNetType() {
+            NetworkType type = Device.Network.getType();
+            return type == null ? NetworkType.NONE : type;
+        }
+
+        /**
+         * Sleeps for the given time.
+         *
+         * @return false if the thread was interrupted, its interrupt flag is then set again
+         */
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                WnsLog.w(TAG, "interrupted while waiting, cancel the file send");
+                return false;
+            }
+        }
     }
 
     /**
@@ -415,8 +552,8 @@
         // proxyMode is static and volatile, so every upload thread shares it. In NeverTry a direct
         // request is tried first, and success fixes Direct. On a wap network, a failed direct try
         // is retried through the default proxy, and success there fixes ViaProxy. Once either mode
-        // is fixed, the other route is never tried again; while the mode stays NeverTry, each call
-        // probes again.
+        // is fixed, the other route is not tried until a PieceSender sees the network change and
+        // sets NeverTry again; while the mode stays NeverTry, each call probes again.
         switch (proxyMode) {
             case Direct:
                 // Each request uses two 60000 ms timeouts and no proxy. isSuccess judges the code
